The workbench task tests only cover the happy paths: a bill with one matching row, configs that are all enabled, and completion of a row that really has a task. Three edge inputs are unchecked. A bill whose rows all fail the row filter should still get its bill-level task and no row task. A disabled config should make no tasks. Completing a row that never got a task should close nothing. These cases should be pinned down so that later changes to the create and complete services cannot quietly break them.

Today `create()` always passes the one order `BILL` to `WorkBenchTaskCreateServiceImpl`, and the `ids` parameter is built from that constant. Every existing test that makes tasks does so for an order where row 1900000000011 has qty 3 and passes `QTY_OVER_ONE`. So the suite never sees the create service handle a bill that matches none of the row filter.

The first gap is the bill-level config paired with a row-level config on a bill where no row qualifies. Config 81 should still make its subject task, and config 82 should make nothing. To test this I need to run the create service for a second order. I keep `create()` as it is for the existing tests and have it delegate to a `create(long bill)` overload that puts that id into the `ids` text. That is smaller than copying the parameter setup into a new test, and it keeps the `ids` format in one place. For SO-2, whose only row is 1900000000021 with qty 1, the present helper cannot reach the bill at all. With the overload, `create(1900000000002L)` should leave exactly one task with srcid 1900000000002. Its subject should be "订单-SO-2", built from the constant and billno joined by "-" as config 81 says, and its srcentryid should be 0.

I load those tasks with the same `BusinessDataServiceHelper.load` call that `tasks()` uses, only with a filter on the other srcid. I do not parameterise `tasks()`, because the existing asserts rely on its fixed `BILL` filter and its id ordering.

The second gap is the `enable` flag. Every config the setup stores has `enable:true`, so nothing shows that a disabled config is skipped. I follow the pattern of `rowTasksAreMadeWithoutAConfiguredOrgField`: load config 82, set `enable` to false, save it through `SaveServiceHelper`, then call `create()`. Today, with both configs enabled, the first test shows two tasks. With config 82 disabled I expect one task, of tasktype 71. The removal test already treats the type-71 task as the bill task that config 81 makes.

The third gap is completion for a row that never had a task. `completeClosesTheTasksOfRowsThatNoLongerMatch` covers a row whose task exists and becomes closable, and then a second call that finds it already closed. It does not cover a rowid for which no task of type 72 exists at all. Row 1900000000012 has qty 1, so config 82 never made a task for it. Passing that rowid with tasktype 72 should give `num` 0. It also must not touch the real row task of 1900000000011. So I assert that `tasks()[1]` does not carry status "B" afterwards, which needs an `assertNotEquals` import next to the existing `assertEquals` one.

Another option is to feed malformed `ids` text or an unknown entity type. I leave those out. The file gives no hint of what the service should do with them, and any assert there would be a guess rather than a pinned contract. The three cases I pick all follow from data and configs the file already sets up: the filter, the row quantities, the task types and the status "B".

None of the existing tests change. `create()` keeps its behaviour through the delegation, and no assert is dropped or loosened. The header comment still describes `create()` accurately, because the no-argument form still runs the audit for `BILL`.

Two edge points need care. First, the SO-2 order must be saved before the create call, because `PriceData.save` is what makes the bill loadable. Second, in the complete test the rows list goes through the same `invokeBizService` call shape as the existing test, with `Arrays.asList(row)`, so the dispatcher sees an identical argument type.

@@ -9,6 +9,7 @@
 package kd.mpscmm.msbd.mservice.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -71,11 +72,15 @@
     }
 
     static void create() throws Exception {
+        create(BILL);
+    }
+
+    static void create(long bill) throws Exception {
         CommonParam param = new CommonParam();
         param.put("entitytype", "sm_salorder");
         param.put("operationKey", "audit");
         // ids is passed as the text of a JSON array of bill ids.
-        param.put("ids", "[" + BILL + "]");
+        param.put("ids", "[" + bill + "]");
         new WorkBenchTaskCreateServiceImpl().execute(param, null);
     }
 
@@ -104,6 +109,34 @@
         DynamicObject[] tasks = tasks();
         assertEquals(2, tasks.length);
         assertEquals(1900000000011L, tasks[1].getLong("srcentryid"));
+    }
+
+    @Test
+    void aBillWithNoMatchingRowGetsOnlyItsBillTask() throws Exception {
+        // SO-2's only row has qty 1, so config 82 makes no row task for it.
+        PriceData.save("sm_salorder", "{id:1900000000002,billno:'SO-2',org:100,billentry:[{id:1900000000021,seq:1,qty:1}]}");
+
+        create(1900000000002L);
+
+        DynamicObject[] tasks = BusinessDataServiceHelper.load("msbd_wb_task_manage", "id,subject,srcentryid,tasktype",
+                new QFilter[] {new QFilter("srcid", "=", 1900000000002L)}, "id");
+        assertEquals(1, tasks.length);
+        assertEquals("订单-SO-2", tasks[0].getString("subject"));
+        assertEquals(0L, tasks[0].getLong("srcentryid"));
+    }
+
+    @Test
+    void aDisabledConfigurationMakesNoTasks() throws Exception {
+        DynamicObject conf = PriceData.load("msbd_task_service_conf", 82L);
+        conf.set("enable", false);
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {conf});
+
+        create();
+
+        // Only config 81 still applies, so the bill task of type 71 is the only task.
+        DynamicObject[] tasks = tasks();
+        assertEquals(1, tasks.length);
+        assertEquals(71L, tasks[0].getLong("tasktype_id"));
     }
 
     @Test
@@ -166,4 +199,21 @@
         assertEquals(0, ((Map<String, Object>) DispatchServiceHelper.invokeBizService("mpscmm", "msbd",
                 "WorkBenchTaskCompleteService", "completeWbTask", rows, "sm_salorder", 72L)).get("num"));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void completeClosesNothingForARowWithoutATask() throws Exception {
+        create();
+        Map<String, String> row = new HashMap<>();
+        row.put("id", String.valueOf(BILL));
+        // Row 1900000000012 has qty 1, so config 82 made no task for it.
+        row.put("rowid", "1900000000012");
+
+        Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("mpscmm", "msbd",
+                "WorkBenchTaskCompleteService", "completeWbTask", Arrays.asList(row), "sm_salorder", 72L);
+
+        // Nothing is closed, and the task of row 1900000000011 keeps its status.
+        assertEquals(0, result.get("num"));
+        assertNotEquals("B", PriceData.load("msbd_wb_task_manage", tasks()[1].getPkValue()).getString("taskstatus"));
+    }
 }
